A user cannot limit how many pages a paged select reads. The only page cap comes from the table's other:maxPageCount metadata, and it only works for tables that page by page number. For offset-paged tables the cap never takes effect, so every page is fetched regardless. Users who only need a sample of a large table end up waiting for, and spending API calls on, pages they never use. Add a MaxPages connection property that caps the pages read for a query and can only tighten the table's own cap. Both the property and other:maxPageCount should apply to page-number and offset paging alike.

Right now the page cap lives in maxPages. It is read from the table attribute other:maxPageCount and defaults to -1, which both checks treat as no limit. In execute, the check after prepareNextPage returns early when pagesFetched exceeds a positive maxPages. In onRow, a full page only asks the provider for another page while maxPages is non-positive or pagesFetched is below it. Both checks compare against pagesFetched. Nothing else governs how far a query walks through a table.

The cause of the gap is that pagesFetched is only maintained on the page-number path of prepareNextPage. There it is set to 1 on the first call and parsed from the rows@next token afterwards. The offset path only updates offset and never touches pagesFetched, so on offset-paged tables it stays 0 for the whole query. Take a table with maxPageCount 2 and a page size of 100. On every page onRow evaluates 0 < 2, which is true, so each full page requests another. The execute check evaluates 0 > 2, which is false, so it never stops. The metadata cap is silently ignored and paging continues until found says everything is read or a short page arrives.

The second half of the need is user control. The page size can already be tuned through the PageSize connection property, but the number of pages cannot. Someone who wants the first few hundred rows of a large offset-paged table has no option. A LIMIT only lowers the per-page size when it is no larger than the page size, and it does not stop later pages from being requested.

I want one notion of "which page am I on", counted from 1, that works for both paging styles. I will add a small private helper, currentPage. It returns pagesFetched when pageParam is set, which keeps the page-number path exactly as it is. Otherwise it derives the page from the offset as offset / pageSize + 1. If pageSize is not positive, which can happen with LIMIT 0 because a LIMIT no larger than the page size becomes the page size, it returns 1 so the division is safe. Both maxPages comparisons, and the UserSitesPosts prefetch, then use currentPage instead of pagesFetched.

I considered setting pagesFetched on the offset path instead, since that would make the existing checks work unchanged. But pagesFetched feeds more than the cap. The UserSitesPosts branch in onRow compares it with 9 and passes it as the page token to requestPage. If that table pages by offset, changing pagesFetched would change both the prefetch guard and the token it sends. Deriving the page number in a helper leaves pagesFetched with its current meaning and confines the change to the cap.

The derivation assumes the offset carried in rows@next advances by the page size registered through setPageSize, which offset paging registers as pageSize. That is probably how the provider builds its tokens, but it is worth checking alongside. The same pageSize value is both registered and sent as number, so offset / pageSize should line up with page boundaries.

For the connection property, execute reads MaxPages with StringUtils.toInt and a default of -1, just as PageSize is read. A positive value replaces maxPages when the table has no cap, or when it is smaller than the table's cap. A non-positive or unparsable value changes nothing. So MaxPages 5 with maxPageCount 10 gives 5. MaxPages 20 with maxPageCount 10 keeps 10, because the metadata cap usually reflects a real limit of the service and a user should not be able to lift it. MaxPages 5 on a table without a cap gives 5. Connections that do not set the property behave as before on page-number tables.

The UserSitesPosts prefetch also needs the cap. It requests another page on the first row of each page while pagesFetched is below 9, with no regard to maxPages. A user setting MaxPages 3 on that table would still see a fourth page requested. I will add a guard so the prefetch only happens while maxPages is non-positive or currentPage is below it, and keep the hard 9 as is. The full-page request in onRow gets the same condition with currentPage in place of pagesFetched.

Two worked examples. First, an offset-paged table with page size 100 and MaxPages 2. Today the first page is read at offset 0, rowCount reaches 100, and since 0 < 2 another page is requested. The page at offset 100 does the same, and so does every page after it. With the new lines, the page at offset 0 is page 1 and 1 < 2, so page 2 is requested. At offset 100 currentPage is 2, 2 < 2 is false, so nothing more is requested. If a page at offset 200 were requested anyway, execute would see 3 > 2 and return before building a request. Second, a page-number table with pageParam set, maxPageCount 3 and no MaxPages. currentPage equals pagesFetched there, so pages 1 through 3 are read and page 4 is neither requested nor sent, exactly as now.

Edge cases. A single-record request skips prepareNextPage, so offset is 0 and currentPage is 1, or 0 when pageParam is set. A positive maxPages is at least 1, so the early return never fires, which matches today. Without a RestPageProvider, prepareNextPage returns false and nothing moves. On the page-number path currentPage returns pagesFetched, still 0, and on the offset path it returns 1. Neither exceeds a positive maxPages, so the request proceeds. With skippagination the cap checks are not reached in execute at all. The onRow check also needs a non-null pageProvider, which is only set by prepareNextPage, so a skipped-pagination table is unaffected.

One behaviour change is deliberate and should be stated: offset-paged tables that already declare other:maxPageCount will now stop at that many pages, where today they ignore it. I will also update the comments describing the caps. The maxPages field gets a short note, and the check in execute, the prefetch comment and the full-page comment in onRow should mention the current page rather than pagesFetched.

A test should pin down several things. On an offset table with page size 100 and MaxPages 2, exactly two requests are made. On a page-number table, maxPageCount keeps its current effect. A MaxPages larger than maxPageCount does not raise the cap, and a MaxPages of 0 or a non-number is ignored. UserSitesPosts stops prefetching at the cap. LIMIT 0 must not fail when the page number is derived.

@@ -43,6 +43,11 @@
 	public boolean finished = false;
 	private String emptyRowFilter;
 	private QueryExpression table;
+	/**
+	 * Page cap from the table's other:maxPageCount, lowered by a positive MaxPages connection
+	 * property; non-positive means no cap. Compared with currentPage() so it applies to both
+	 * page-number and offset paging.
+	 */
 	private int maxPages;
 	private String pageParam;
 	private String pageSizeParam;
@@ -66,6 +71,15 @@
 		int MAX_PAGE_SIZE = StringUtils.toInt(mc.getAttribute("other:maxPageSize"), 100);
 		this.maxPages = StringUtils.toInt(mc.getAttribute("other:maxPageCount"), -1);
 
+		// A positive MaxPages connection property limits the pages read for this query. It can only
+		// tighten the table's own cap: MaxPages 5 with maxPageCount 10 gives 5, MaxPages 20 with
+		// maxPageCount 10 keeps 10, and MaxPages 5 on a table without a cap gives 5.
+		int connectionMaxPages = StringUtils.toInt(connection.get("MaxPages"), -1);
+		if (connectionMaxPages > 0 && (this.maxPages <= 0 || connectionMaxPages < this.maxPages))
+		{
+			this.maxPages = connectionMaxPages;
+		}
+
 
 		this.requestedPageSize = StringUtils.toInt(connection.get("PageSize"), 100);
 
@@ -123,10 +137,11 @@
 				}
 			}
 
-			// Stops once pagesFetched exceeds a positive maxPages.
+			// Stops once the current page, counted from 1 for either paging style, exceeds a
+			// positive maxPages.
 			if (maxPages > 0)
 			{
-				if (pagesFetched > maxPages)
+				if (currentPage() > maxPages)
 				{
 					return;
 				}
@@ -181,6 +196,24 @@
 		{
 			MetadataUtils.applyColumnMap(columnMap, this.resultSet, internalNameKey, true);
 		}
+	}
+
+	/**
+	 * Number of the page being read, counted from 1. Page-number paging keeps it in pagesFetched;
+	 * offset paging derives it from the offset and the page size, so offset 200 with page size 100
+	 * is page 3.
+	 */
+	private int currentPage()
+	{
+		if (!StringUtils.isEmpty(pageParam))
+		{
+			return pagesFetched;
+		}
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		return offset / pageSize + 1;
 	}
 
 	private boolean prepareNextPage(ResultContext sr)
@@ -248,8 +281,9 @@
 		// with pageSize to detect a full page.
 		rowCount++;
 		// UserSitesPosts requests one more page on the first row of each page while fewer than 9
-		// pages are fetched.
-		if (userSitesMode && pagesFetched < 9 && rowCount == 1 && this.pageProvider != null)
+		// pages are fetched and the current page is still under a positive maxPages.
+		if (userSitesMode && pagesFetched < 9 && rowCount == 1 && this.pageProvider != null
+				&& (maxPages <= 0 || currentPage() < maxPages))
 		{
 			pageProvider.requestPage(StringUtils.asString(pagesFetched));
 		}
@@ -301,10 +335,10 @@
 				sr.addRow();
 			}
 		}
-		// After pageSize rows, another page is requested while under a positive maxPages, unless
-		// found shows every row is read; for example offset 200, 100 rows and found 300 give 300
-		// >= 300, so no request is made.
-		if ((rowCount == pageSize) && (this.pageProvider != null) && (maxPages <= 0 || pagesFetched < maxPages))
+		// After pageSize rows, another page is requested while the current page is under a
+		// positive maxPages, unless found shows every row is read; for example offset 200, 100 rows
+		// and found 300 give 300 >= 300, so no request is made.
+		if ((rowCount == pageSize) && (this.pageProvider != null) && (maxPages <= 0 || currentPage() < maxPages))
 		{
 			int found = StringUtils.toInt(foundValue, -1);
 
